A DataSet can be sized and walked, but it cannot be asked whether it holds a given value or at which position that value sits. Every caller that needs this writes its own loop over the elements, and the index such a loop counts is not guaranteed to match what getData(int) returns. There is also no way to take a copy of the elements that stops tracking the owner's later changes to the underlying data. All data sets should offer membership and position lookups and an array snapshot in index order. Existing subclasses and callers must keep working unchanged.

The abstract base does three jobs today. Its static getDataSet hands construction off to the shared factory. It stores the query, the source and the raw data object. And it leaves size(), elements() and getData(int) for subclasses to implement. On top of those it offers getQuery(), getDataSource() and isEmpty(), the last of which is final and is defined as size() == 0. A caller holding a DataSet can therefore count and enumerate its elements, and nothing more.

Finding a value is the obvious next thing anyone wants to do with a collection of query results. Right now that means a hand-written loop in each caller. If that loop walks elements() and counts as it goes, the position it produces only lines up with getData(int) if the subclass's Enumeration happens to yield items in index order. That is probably true for the list and vector subclasses, but nothing in the contract promises it.

So I am adding lookups to the base class and building them only on size() and getData(int). The methods are indexOf, lastIndexOf and contains. Because every element is read through getData(i), any index they return can be passed straight back to getData(int) by construction, whatever elements() does. contains is simply indexOf(element) >= 0, so the two can never disagree unless a subclass deliberately overrides one of them.

I am also adding toArray(). The protected getData() hands back the stored reference itself, and its comment says so: changes made by the owner show through the DataSet. That is right for subclasses, but a caller sometimes wants a frozen copy. toArray() allocates an Object[] of length size(), fills each slot i from getData(i), and returns that new array. Later changes to the underlying list or vector do not alter it. I am extending the comment on getData() to point at this difference so the live-versus-snapshot choice is written down in one place.

Null handling follows the java.util collections. A private static helper, sameElement, treats two nulls as a match. When the wanted value is non-null it calls wanted.equals(element), so a stored null never triggers a NullPointerException. I am putting the helper next to the other static code in the class rather than inlining the ternary twice, so that indexOf and lastIndexOf cannot drift apart in how they compare.

I am not adding these methods to the DataSet interface. The factory and other code may implement that interface without going through this class. Widening it would break every such implementation, while adding concrete methods here breaks none. A caller that wants the lookups needs a reference typed as AbstractDataSet or a subclass of it. That is acceptable for a first step, and the interface can follow later if it proves useful.

I weighed making contains final, to match isEmpty. The risk is that ListDataSet or VectorDataSet may already declare a contains(Object) or toArray() of their own. A final method here would then stop them compiling, which still has to be checked against those classes. I am leaving all four methods overridable. That also lets a subclass supply a faster path, for instance delegating indexOf straight to its List. The javadoc asks overriders to keep contains consistent with indexOf.

Edge cases. On an empty data set, size() is 0, so neither loop runs: indexOf and lastIndexOf return -1, contains returns false, and toArray returns a zero-length array rather than null. lastIndexOf starts from size() - 1 and counts down to 0, so when size() is 0 it starts at -1 and exits at once. indexOf reads size() once into a local before looping, and toArray does the same so the array length and the loop bound are the same number. lastIndexOf reads size() once, as its loop start. Repeated values return the first hit from indexOf and the last from lastIndexOf.

Here is a worked example: a data set whose getData(0), getData(1) and getData(2) return "a", null and "a". Today the only options are isEmpty(), which gives false, and size(), which gives 3. After the change, indexOf("a") gives 0, lastIndexOf("a") gives 2, indexOf(null) gives 1, contains("b") gives false, and toArray() gives a new three-element array holding "a", null, "a". If the owner then appends "c" to the backing list, size() becomes 4 but the array already returned still has length 3.

Existing behaviour is untouched. getDataSet still delegates entirely to the factory, and the constructor still routes data through setData. getQuery, getDataSource, isEmpty, getData() and setData keep their bodies. The callers that build data sets through getDataSet, such as the document and object data sources and the factory test, compile and receive exactly what they receive now. No new import is needed, because the work uses only arrays and Object.equals. The class comment's list of services gains a second entry describing the lookups.

A test should pin down several behaviours using a small list-backed data set. It should cover first and last occurrence with duplicates, and lookup of null both when present and when absent. It should check the empty data set returning -1, false and a zero-length array. It should confirm that toArray returns a fresh array each call that does not change when the backing list is mutated. Finally, it should check that for every value found, getData(indexOf(value)) equals that value.

One more point to keep in mind is cost. Every lookup is linear in size() and calls getData(int) once per element. For the list and vector subclasses that is constant-time access, so the total stays linear. A subclass over a structure with slow positional access would want to override indexOf, which the non-final design allows.

@@ -7,6 +7,8 @@
  * <ul>
  * <li>A factory method for creating a DataSet on the fly.  The actual underlying type of the returned DataSet
  * depends on the data object passed in.
+ * <li>Position and membership lookups (contains, indexOf, lastIndexOf) and an array snapshot of the
+ * elements, built only on size() and getData(int) so every concrete DataSet gets them for free.
  * </ul>
  */
 public abstract class AbstractDataSet
@@ -34,6 +36,17 @@
         DataSet dataset = DataSetFactory.getInstance()
                                         .createDataSet(query, source, data);
         return dataset;
+    }
+
+    /**
+     * Compares two elements the way the lookup methods of this class do: two nulls match,
+     * otherwise the wanted element must be non-null and equal to the stored one.
+     */
+    private static boolean sameElement(Object wanted, Object element) {
+        if (wanted == null) {
+            return (element == null);
+        }
+        return wanted.equals(element);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -105,6 +118,64 @@
 
     //------------------------------------------------------------------------------------
     //
+    // Lookup methods
+    //
+    //------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether this DataSet holds the given element.  A subclass overriding this should
+     * keep it in agreement with indexOf(Object).
+     * @param element the element to look for; may be null.
+     * @return true if some index in [0, size()) holds a matching element.
+     */
+    public boolean contains(Object element) {
+        return (indexOf(element) >= 0);
+    }
+
+    /**
+     * Returns the index of the first element matching the given one, or -1 if there is none.
+     * Elements are read through getData(int), so the returned index is always usable with it.
+     * @param element the element to look for; may be null.
+     */
+    public int indexOf(Object element) {
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (sameElement(element, getData(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element matching the given one, or -1 if there is none.
+     * @param element the element to look for; may be null.
+     */
+    public int lastIndexOf(Object element) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (sameElement(element, getData(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array holding the elements of this DataSet in index order.  The array is a
+     * snapshot: later changes to the underlying data object do not show through it.
+     * @return a new array of length size(); never null.
+     */
+    public Object[] toArray() {
+        int count = size();
+        Object[] result = new Object[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getData(i);
+        }
+        return result;
+    }
+
+    //------------------------------------------------------------------------------------
+    //
     // Protected methods
     //
     //------------------------------------------------------------------------------------
@@ -115,7 +186,7 @@
      */
     protected Object getData() {
         // Returns the stored reference itself, so changes made to the underlying object by its
-        // owner show through this DataSet.
+        // owner show through this DataSet.  toArray() gives a copy that does not track them.
         return _data;
     }
 
